The login screen opens with an empty user name every time, even for someone who signed in with a user name and password on the same device before. Typing the same name again on a phone keyboard is slow and invites typos.

The screen should remember the user name of the last successful password login and offer it on the next visit, with the cursor and keyboard ready in the password field. Switching accounts must stay easy: clearing the name should put the cursor back in the name field. Failed attempts, third-party logins and passwords must not be remembered.

Today the login screen starts from nothing on each visit. onCreate sets the layout, calls initIntent, initView and registerListener, and then posts a short delayed task that raises the keyboard for userNameEditText. Nothing in that sequence looks up an earlier login, so a returning user types the full name again although this same screen sent it with a successful request before. login reads the name into a local variable, passes it to AccountUtils.login, and the screen keeps no record of it afterwards.

The right moment to remember a name is when the server accepts it. Saving at the press of the login button would be simpler, but it would also keep misspelled names, and a remembered typo is worse than an empty field. So the save belongs in the success callback. The difficulty is that loginResult is shared: the header comment says that both the password path and the third-party path end there, and by that point the typed name is out of scope.

One answer is a field that login sets and the shared callback reads. I do not like it, because the value outlives the request it belongs to. If a password attempt for one name fails and the user then signs in through the third-party button, the field still holds the rejected name, and the shared callback has to work out whether it applies. Checking the account type would probably settle that, but it rests on what the other path returns.

I prefer to have login hand AccountUtils.login a small LoginResult of its own. It captures the submitted name as a final local, saves it in onSuccess and then passes the account on to loginResult; onFailure only forwards the code and the message. The name is tied to the request that carried it, loginResult stays as it is, and the third-party path never comes near the save. The order matters a little: the header says that success finishes the activity, so I save first and forward second.

For storage I use the activity's own preferences through getPreferences with MODE_PRIVATE, under the key last_user_name. This keeps the value apart from whatever the account code stores elsewhere, so there is no file name to agree on and no existing saved data is touched. I finish the write with commit rather than apply, since I have not checked the lowest platform level the app supports and apply is the newer call. The value is one short string written once per login. If the write fails, the only consequence is that the next visit behaves as it does now.

Filling in the name happens after registerListener, so that whatever that method attaches to text changes also sees the restored name; the clear button probably depends on this. Once the name is there, the caret goes to its end and the password field takes focus, because that is the only thing left to type. When no name is stored, getString returns null and the method leaves both fields and the focus alone, so a first visit looks the same as before.

The keyboard task needs to follow the focus. At present it always asks for the keyboard on userNameEditText, and a request for a view that does not hold input focus is generally ignored by the platform, so a prefilled screen would open with no keyboard at all. The task now picks passwordEditText if it has focus when the task runs, and userNameEditText otherwise. The delay of 100 and the SHOW_IMPLICIT flag do not change.

Recreation of the activity, for instance on rotation, needs care. The system restores the text of the fields after onCreate, and a user who has replaced the remembered name with another one should see their own text and focus again. I therefore fill in the stored name only when savedInstanceState is null. One side effect is that a rotation while the cursor is in the password field now asks for the keyboard there, where before the request went to the name field. That is what the user would expect.

Switching accounts becomes more common once a name is filled in. Pressing the clear button now only empties userNameEditText; with the cursor already in the password field, the next keystrokes would go into the wrong box. So the clear button also requests focus for the name field. I deliberately do not erase the stored name at that point. Clearing is a step towards typing another name, and the stored one is replaced as soon as a different login succeeds. The password's clear button needs no such treatment.

Take a user who types " anna " and a correct password. Under the present code "anna" goes to the server, the login succeeds, and the next visit shows an empty name field with the keyboard raised for it. With the new code the same login stores "anna"; the next visit shows "anna", the caret sits in the password field, and the keyboard opens there. If the user types "ana" instead and is refused, the message appears as before, nothing is stored, and a previously kept "anna" is still offered next time.

Callers should notice nothing. The comment screen starts this activity for a result with no extras, and the information centre fragment builds a plain intent for it; neither has to pass anything new, and the result they get still comes from loginResult, which I leave untouched. The password is never written anywhere by this feature, which is a firm limit: only the trimmed user name goes into the preferences.

Tests should pin down the boundary between remembered and not remembered. A successful password login followed by a fresh start must show the name with focus on the password; a failed one must leave the stored value as it was, and so must a third-party login. A fresh start with nothing stored must keep focus off the password field. A recreation with a saved state must not overwrite typed text, and clearing the name must move focus to the name field. It is also worth checking that loginResult is still called exactly once for each outcome.

@@ -3,6 +3,8 @@
  * in the shared loginResult callback. On success it sets RESULT_OK and finishes; if the extras
  * named another activity under "class", that activity is opened with the same extras. A loading
  * dialog covers the request and is closed on success, on failure, or when the activity resumes.
+ * The user name of the last successful password login is remembered and filled in on the next
+ * visit; the password is never stored.
  */
 package cn.com.fentara.android.browser.inforcenter;
 
@@ -37,6 +39,9 @@
  *
  */
 public class LoginActivity extends BaseFragmentActivity {
+
+	// 保存上次登录成功的用户名
+	private static final String PREF_LAST_USER_NAME = "last_user_name";
 
 	private EditText userNameEditText;
 	private EditText passwordEditText;
@@ -59,12 +64,21 @@
 		initIntent();
 		initView();
 		registerListener();
+		// After a recreation the system restores what the user had typed, so the remembered name
+		// is only filled in on a fresh start.
+		if (savedInstanceState == null) {
+			fillLastUserName();
+		}
 		// 强制弹出键盘
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
 				InputMethodManager inputManager = (InputMethodManager) LoginActivity.this
 						.getSystemService(Context.INPUT_METHOD_SERVICE);
-				inputManager.showSoftInput(userNameEditText, InputMethodManager.SHOW_IMPLICIT);
+				// The keyboard only opens for the focused field, which is the password field when
+				// the user name has been filled in.
+				EditText target = passwordEditText.hasFocus() ? passwordEditText
+						: userNameEditText;
+				inputManager.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
 			}
 		}, 100);
 
@@ -95,6 +109,30 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+	}
+
+	/**
+	 * 填入上次登录成功的用户名，并将焦点移到密码框
+	 */
+	private void fillLastUserName() {
+		String lastUserName = getPreferences(MODE_PRIVATE)
+				.getString(PREF_LAST_USER_NAME, null);
+		// Nothing is stored until a password login has succeeded on this device.
+		if (lastUserName == null) {
+			return;
+		}
+		userNameEditText.setText(lastUserName);
+		userNameEditText.setSelection(userNameEditText.getText().length());
+		passwordEditText.requestFocus();
+	}
+
+	/**
+	 * 记住登录成功的用户名，不保存密码
+	 */
+	private void saveLastUserName(String userName) {
+		getPreferences(MODE_PRIVATE).edit()
+				.putString(PREF_LAST_USER_NAME, userName)
+				.commit();
 	}
 
 	private void initView() {
@@ -172,6 +210,8 @@
 				qqLogin();
 			} else if (v.equals(userNameCleanBtn)) {
 				userNameEditText.setText("");
+				// The cursor may be in the password field, so bring it back for the new name.
+				userNameEditText.requestFocus();
 			} else if (v.equals(passwordCleanBtn)) {
 				passwordEditText.setText("");
 			}
@@ -180,7 +220,7 @@
 	};
 
 	private void login() {
-		String userName = userNameEditText.getText().toString().trim();
+		final String userName = userNameEditText.getText().toString().trim();
 		String password = passwordEditText.getText().toString().trim();
 		// Both fields are trimmed first, so input of only spaces, such as "   ", becomes "" and is
 		// rejected without a request. Spaces at the ends of a password are also dropped before it
@@ -190,7 +230,20 @@
 			return;
 		}
 		logingDialog.show();
-		AccountUtils.login(this, userName, password, loginResult);
+		// Only this path knows the typed user name, so it is saved here once the login has been
+		// accepted; everything else is left to the shared loginResult.
+		AccountUtils.login(this, userName, password, new AccountUtils.LoginResult() {
+			@Override
+			public void onSuccess(Account account) {
+				saveLastUserName(userName);
+				loginResult.onSuccess(account);
+			}
+
+			@Override
+			public void onFailure(int errorCode, String errorMessage) {
+				loginResult.onFailure(errorCode, errorMessage);
+			}
+		});
 	}
 
 	private void qqLogin() {
